The permission result handling and the denied-group toast are hard to follow because the same logic is written out several times. Three branches each check the pending callback and report almost the same arguments. The group mapping repeats a "contains, then add" pair for every label. The code should be simplified so that each result is reported in one place and each label is added in one place. Callers must see exactly the same results and toasts as today.

Right now onRequestPermissionsResult splits the answers into granteds and denieds. It then branches three ways. On a full grant it reports true with a null permanent list. When some denial is permanent it reports false with that list and may toast. Otherwise it reports false with null. Each branch checks permissionCallback for null on its own. The arguments differ only in the first flag and the last list. The flag is always the value of granted. The last list is the permanent-denied list when that list is non-empty, and null in every other case. The duplication hides this. It also makes it easy to change one branch and forget the others.

I want a single report. I will build permanentDenieds lazily, so it stays null until the first denied permission that shows no rationale. Then one guarded call passes granted, granteds, denieds and permanentDenieds. The toast call stays inside that same null check and after the callback, so the ordering holds. toastDeniedGroups already returns early on a null or empty list, so calling it unconditionally when toastOnDenied is set changes nothing. I could keep an empty list and convert it to null at the call site, but that brings back a conditional. Creating the list lazily expresses "null means none" directly.

Some edge cases need checking. On a full grant denieds is empty, so the rationale loop never runs. ActivityCompat is not consulted, exactly as before, and the report is true with null. An empty grantResults array leaves granted false and both lists empty. Before, that went through the empty permanent list into the else branch and reported false with null. Now permanentDenieds stays null, so the report is the same, and the toast helper exits immediately. permissionCallback is still cleared after every result.

In toastDeniedGroups the switch repeats the contains-then-add pair four times, once per label. I will have each case only choose the label. A single check after the switch adds it if it is new, and permissions outside the six cases leave the label null and are skipped. Take ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA. Both old and new code give [定位, 相机], and the toast reads 定位、相机.

For another example, take CAMERA granted and RECORD_AUDIO denied where a rationale should still be shown. Both versions report false, [CAMERA], [RECORD_AUDIO], null, and nothing is toasted. If RECORD_AUDIO is instead permanently denied and toastOnDenied is true, both versions report false with [RECORD_AUDIO] as the permanent list and toast 麦克风. A test should pin down four things. First, all four argument combinations, including the empty-result case reporting null. Second, that no toast appears without a waiting callback. Third, that duplicate groups are joined only once. Fourth, that no toast appears when only unlisted permissions are permanently denied.

@@ -76,41 +76,29 @@
             }
         }
 
-        if (granted) { //全部授权了
-            //回调，授权成功
-            if (permissionCallback != null) {
-                permissionCallback.onPermissionResult(true,
-                        granteds, denieds, null);
-            }
-        } else {
-            List<String> permanentDenieds = new ArrayList<>();
-
-            //部分被拒绝
-            for (String deny : denieds) {
-                // A denied permission for which no rationale should be shown is counted as
-                // permanently denied.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) activity, deny)) {
-                    //永久拒绝
-                    permanentDenieds.add(deny);
-                }
-
-            }
-            if (permanentDenieds.size() > 0) {
-                if (permissionCallback != null) {
-                    permissionCallback.onPermissionResult(false,
-                            granteds, denieds, permanentDenieds);
-
-                    // The toast sits inside the callback null check, so it shows only when a
-                    // callback was waiting.
-                    if (toastOnDenied) {
-                        toastDeniedGroups(permanentDenieds);
-                    }
-                }
-            } else {
-                if (permissionCallback != null) {
-                    permissionCallback.onPermissionResult(false,
-                            granteds, denieds, null);
-                }
+        // Stays null unless some denied permission is permanently denied, so a full grant or a
+        // plain denial reports null here. On a full grant denieds is empty and the loop is skipped.
+        List<String> permanentDenieds = null;
+        for (String deny : denieds) {
+            // A denied permission for which no rationale should be shown is counted as
+            // permanently denied.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) activity, deny)) {
+                //永久拒绝
+                if (permanentDenieds == null) {
+                    permanentDenieds = new ArrayList<>();
+                }
+                permanentDenieds.add(deny);
+            }
+        }
+
+        if (permissionCallback != null) {
+            //回调授权结果
+            permissionCallback.onPermissionResult(granted, granteds, denieds, permanentDenieds);
+
+            // The toast sits inside the callback null check, so it shows only when a
+            // callback was waiting; without permanently denied groups nothing is toasted.
+            if (toastOnDenied) {
+                toastDeniedGroups(permanentDenieds);
             }
         }
         // Cleared after every result, including an empty one, so a later result with no new
@@ -130,25 +118,25 @@
                 // Maps each permanently denied permission to a group label and adds each label
                 // once; permissions outside the six listed cases are skipped.
                 // ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA give [定位, 相机].
+                String group = null;
                 switch (permission) {
                     case Manifest.permission.ACCESS_FINE_LOCATION:
                     case Manifest.permission.ACCESS_COARSE_LOCATION:
-                        if (!alertGroups.contains("定位"))
-                            alertGroups.add("定位");
+                        group = "定位";
                         break;
                     case Manifest.permission.READ_EXTERNAL_STORAGE:
                     case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                        if (!alertGroups.contains("存储"))
-                            alertGroups.add("存储");
+                        group = "存储";
                         break;
                     case Manifest.permission.CAMERA:
-                        if (!alertGroups.contains("相机"))
-                            alertGroups.add("相机");
+                        group = "相机";
                         break;
                     case Manifest.permission.RECORD_AUDIO:
-                        if (!alertGroups.contains("麦克风"))
-                            alertGroups.add("麦克风");
-                        break;
+                        group = "麦克风";
+                        break;
+                }
+                if (group != null && !alertGroups.contains(group)) {
+                    alertGroups.add(group);
                 }
             }
 
